When an activity this screen started returns, the screen gets the request code and result code but only puts them in a debug log line. Nothing on the screen can later tell whether a result arrived, which request it answered or how it ended, and a recreation such as a rotation leaves no trace of it.

Let code that holds the screen ask whether a result has come back and read the codes of the latest one. A cancelled result must be distinguishable from none at all. The answer should survive recreation through the saved instance state. Existing callbacks and log output stay as they are.

The screen overrides onActivityResult, so it plainly expects other activities to report back to it. What it does with the report is thin: after the superclass call it invokes getStatusCode with fixed arguments and writes one Log.d line that includes requestCode and resultCode. Both values are method parameters, so once the callback returns they are gone. A log line is no use to a subclass or a helper that wants to act on the outcome a moment later.

Recreation makes the gap wider. onCreate receives a Bundle but only hands it to super.onCreate, then goes on to getStatusCode and setContentView. So even if I kept the codes in fields, a rotation would build a new instance with those fields at their initial values, while the activity that produced the result is finished and will not deliver it again. Keeping the codes and carrying them through the instance state belong together; doing just the first half would give an answer that is right until the device turns.

The state I need is small: the two ints and a flag saying whether anything has arrived. The flag matters because Activity.RESULT_CANCELED is 0, which is also what an untouched int holds. Without it, a user backing out of the started activity looks the same as no activity having returned. I start the request code at -1, since the platform treats negative request codes as not asking for a result, but I would rather callers ask hasLastResult than rely on that number. The accessors document both initial values all the same.

I consider keeping the Intent as well and decide against it. It is the third parameter, it may be null, and its extras can be of any size; putting it in the saved state risks exceeding the platform's limit on what can be passed between processes, and it would hold on to data this screen has no evident use for. Two ints cost nothing. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, so the instance state is the proper home.

For saving, I override onSaveInstanceState and write the two codes only when a result has arrived. That lets the presence of the request code key serve as the flag on the way back, so no third entry is needed. In onCreate I restore right after super.onCreate, guarded for a null Bundle, which is what a first launch passes, and for a Bundle without the key. The platform delivers activity results after onCreate, so a fresh result arriving at a recreated screen overwrites the restored codes, which is the order I want.

Take a started activity that returns with request code 7 and RESULT_OK, which is -1. Today the debug line is written with 7 and -1 and nothing else remains. With the change the same line is written, and hasLastResult gives true, getLastRequestCode gives 7 and getLastResultCode gives -1, both before and after a rotation. If the user cancels instead, the result code reads 0 and hasLastResult is still true. On a screen that has had no result, the three answers are false, -1 and 0.

The recording goes straight after super.onActivityResult, ahead of the getStatusCode call and the log, so neither of those changes. A subclass that overrides the callback without calling through to this one would record nothing, which is the usual contract for these methods. The new methods are purely additive, and the only thing that grows is the saved state, by two entries once a result exists. The class comment should mention the kept codes, since it describes what the screen holds on to.

A test should pin down four things: a new screen reports no result; a cancelled result counts as one; a second result replaces the first; and saving into a Bundle and creating a new instance from it gives back the same codes. It is also worth checking that saving before any result and then recreating still reports none, because that case rests on the missing key alone.

@@ -4,6 +4,7 @@
  * writes a debug log. The helpers keep no state: isReady returns true, computeRatio, getStatusCode
  * and sumScore return fixed numbers, and buildLabel returns the decoded result of two empty byte
  * arrays, whatever arguments each receives. The callbacks do not keep the helpers' results.
+ * The screen does keep the codes of the latest activity result, also across recreation.
  */
 package com.garvolin.screens6;
 
@@ -17,6 +18,13 @@
 import com.welvelia.gxlj.R;
 
 public class ResultActivity extends Activity {
+    private static final String STATE_REQUEST_CODE = "last_request_code";
+    private static final String STATE_RESULT_CODE = "last_result_code";
+
+    private boolean resultReceived;
+    private int lastRequestCode = -1;
+    private int lastResultCode = RESULT_CANCELED;
+
     /**
      * seed, enabled, text and scale are not read; the result depends only on StringDecoder.
      */
@@ -44,9 +52,33 @@
         return 0.5796856832336781d;
     }
 
+    /**
+     * Tells whether a started activity has returned; a cancelled result counts as well.
+     */
+    public boolean hasLastResult() {
+        return resultReceived;
+    }
+
+    /**
+     * Returns the request code of the latest result, or -1 if there is none.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns the result code of the latest result, or RESULT_CANCELED if there is none.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        resultReceived = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         getStatusCode(-3004447383263469216L, 0.39477432f, -6266381942187236312L);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
     }
@@ -54,6 +86,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_REQUEST_CODE)) {
+            resultReceived = true;
+            lastRequestCode = bundle.getInt(STATE_REQUEST_CODE);
+            lastResultCode = bundle.getInt(STATE_RESULT_CODE);
+        }
         getStatusCode(5269196287280272120L, 0.065357804f, -4749128855712022666L);
         setContentView(R.layout.activity_com_garvolin_yocupoxe_jokucacida8814);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: \u5e03\u5c40\u52a0\u8f7d\u5b8c\u6210");
@@ -74,6 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReceived) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         isReady(true, 0.6166974734757406d, true);
